The city picker test types a single search text, picks the one row left and stops there. A user who types one city and then changes the text to another is not covered. If the picker looked up the second text only among the rows left by the first, the user would find nothing, and this test would still pass.

Cover the case where one search replaces another: the second city must be found and returned when clicked. The existing check of a single search should stay at least as strict as it is now.

The search test currently opens the page, waits for more than two adapter items, sets the search field to 武, waits for a single row and clicks it. It then checks RESULT_OK and the id 420100. That is a sound check of one search on a filled list, but the field receives text only once. Nothing in it says what happens when the text changes while the list is already narrowed.

That second step is where a filter commonly goes wrong. If the picker filters the rows it is showing instead of the full set of cities, the first search looks perfect, because the rows shown are still the full set. The fault appears only when the next text matches a city that the first one removed. I have no evidence that the picker does this; the point is that the present test could not tell.

武 followed by 深 makes a good pair. 武汉市 does not contain 深, so a correct answer to the second text cannot come from the single row the first one leaves. With a filter that works on the remaining rows, the second search ends with no rows at all. With one that goes back to all the cities, it ends with 深圳市. Clicking that row should return 440300, which I take to be the id of 深圳市 in the seed; that pairing has to be checked against the seed data.

The tempting way to write this is to repeat the present wait after the second text. That would be wrong. The wait asks for one adapter item and one child view, and after 武 both are already true. If the picker applies a new text with any delay, the wait returns at once with 武汉市 still on screen, the click hits the old row and the result is 420100. The test would then fail, or flicker, for a reason that has nothing to do with the picker.

So the wait also needs to know which city it expects. I add a condition that the row shows the given name, using Views.shown, which the letter test already uses to look for 深圳市. For 武 the wait becomes one item, one child and 武汉市 shown; for 深 it becomes one item, one child and 深圳市 shown. The leftover row from the first search fails that last condition, so the wait holds until the list has really changed. Both counts stay as they are, which makes the existing single search slightly stricter and not looser.

Clearing the field between the two searches and waiting for the long list to return would be another way to separate them. I prefer not to do that. It tests a different path, and it would hide the very fault I am after, since a picker that rebuilds its rows only on a cleared field would pass. Going straight from one text to the other is the harder case.

Two tests now need the same opening, searching and clicking steps, so I move them into three small private helpers, and each test reads as its sequence of searches. openFilledPicker keeps the wait for more than two items, so the first text still meets a filled list. searchForOnly sets the text and performs the stricter wait. clickOnlyRow clicks child 0, checks RESULT_OK and hands back the bean from the "city" extra, so each test compares just the id. The letter test keeps its own lines, because it waits for a particular city and not for a number of rows, and I do not want to impose a row count on it.

One assumption sits in the name condition. Views.shown finds 深圳市 in the unfiltered list today, and I expect it to find a city name in a filtered row too. If the picker decorates the matched character, the helper probably still compares plain text, but that should be confirmed when the tests run. The comment in the wait explains why the name is there, since a later reader might otherwise see it as redundant beside the two counts.

What the tests should pin down is then clear. A single search for 武 returns 420100, as before. A search for 武 followed by 深 on the same open page returns 440300. The description at the top and the class comment mention only one search, so I extend both to say that changed text searches all the cities again. Only test code is involved, and the name searchAndPickACity stays the same.

@@ -2,7 +2,8 @@
  * Drives the city picker on seeded data. setUp resets the app, the backend, any open activities
  * and the picker's static cache. Each test then builds the page, waits on the list, and checks
  * either the picked result or a letter shown beside a city. Typing one character must narrow the
- * list to one row, and clicking that row returns its city.
+ * list to one row, and clicking that row returns its city. Replacing the text must search all the
+ * cities again, not only the row that was left.
  */
 package com.melrevan.android.store.address.ui.city;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cities with stores are searched by name, and the picked city is returned. */
+/** The cities with stores are searched by name, anew for each text, and the picked city is returned. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCityActivityTest {
 
@@ -51,20 +52,20 @@
 
     @Test
     public void searchAndPickACity() {
-        Activity activity = Robolectric.buildActivity(SwitchCityActivity.class,
-                SwitchCityActivity.Companion.start(RuntimeEnvironment.getApplication(), 2, null)).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.city_recycler_view);
-        // The search text is set only after more than two rows have loaded, so the filter works on
-        // a filled list.
-        Views.awaitLaidOut(() -> rv.getAdapter().getItemCount() > 2);
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("武");
-        // Waiting for one child view as well as one adapter item makes sure row 0 exists to click;
-        // of the seeded names only 武汉市 contains 武, so that row is city 420100.
-        Views.awaitLaidOut(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        rv.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SelectCityBean city = shadowOf(activity).getResultIntent().getParcelableExtra("city");
-        assertEquals("420100", city.getCityID());
+        Activity activity = openFilledPicker();
+        // Of the seeded names only 武汉市 contains 武, so the row left is city 420100.
+        searchForOnly(activity, "武", "武汉市");
+        assertEquals("420100", clickOnlyRow(activity).getCityID());
+    }
+
+    /** A new search text is looked up in all the cities, not among the rows the last one left. */
+    @Test
+    public void replacedSearchFindsTheOtherCity() {
+        Activity activity = openFilledPicker();
+        searchForOnly(activity, "武", "武汉市");
+        // 武汉市 does not contain 深, so this row can only come from the whole list.
+        searchForOnly(activity, "深", "深圳市");
+        assertEquals("440300", clickOnlyRow(activity).getCityID());
     }
 
     /** The start data's city is listed under its letter (not "#"). */
@@ -78,4 +79,31 @@
         Views.awaitLaidOut(() -> Views.shown(rv, "深圳市") != null);
         assertNotNull(Views.shown(rv, "S"));
     }
+
+    /** Opens the picker and waits for more than two rows, so that a search works on a filled list. */
+    private static Activity openFilledPicker() {
+        Activity activity = Robolectric.buildActivity(SwitchCityActivity.class,
+                SwitchCityActivity.Companion.start(RuntimeEnvironment.getApplication(), 2, null)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.city_recycler_view);
+        Views.awaitLaidOut(() -> rv.getAdapter().getItemCount() > 2);
+        return activity;
+    }
+
+    /** Sets the search text and waits until the named city is the only row. */
+    private static void searchForOnly(Activity activity, String text, String cityName) {
+        RecyclerView rv = activity.findViewById(R.id.city_recycler_view);
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
+        // Waiting for one child view as well as one adapter item makes sure row 0 exists to click.
+        // The name is needed too: a row left by an earlier search already satisfies both counts.
+        Views.awaitLaidOut(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1
+                && Views.shown(rv, cityName) != null);
+    }
+
+    /** Clicks the only row and returns the city that the picker hands back. */
+    private static SelectCityBean clickOnlyRow(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.city_recycler_view);
+        rv.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("city");
+    }
 }
